The RetroAchievements options for a console can only hash, or fetch data for, every playable ROM at once. On a large library that is all or nothing: there is no way to handle part of it now and the rest later. When a console has more than one hundred playable ROMs, also let the user pick a numbered range and run either action on just that range. Keep the choice to at most ten ranges, however big the library is. The whole-console actions stay as they are, and smaller consoles see no new entries.

The RetroAchievements sub-menu holds two actions today, "Generate Retroachievements hashes" and "Get RetroAchievements data". Each hands the callback `focusedConsole` together with the complete `playableRoms` list. The only variation is `enabled = hasPlayableRoms`, so the choice is between the entire console and nothing.

That is fine for a console with forty ROMs. With 2500, one click asks for 2500 items. Hashing probably has to read each ROM and fetching data probably talks to a remote service, so either can be a long job, and the menu offers no smaller unit to start with. The limit lies in what this menu passes along, not in the shape of the callbacks: both already take a list of ROMs next to the console, so a shorter list fits the same call.

I therefore keep the solution inside the menu. A new "Work in Batches" entry sits below the two existing actions and opens onto numbered ranges such as "ROMs 1-100". Each range opens onto the same two actions, bound to only those ROMs. The constructor stays as it is, which matters because `ConsoleSubMenu` is constructed in `PlatformContextMenuBuilders.kt` as a `builder`, and that call has to keep compiling.

The other layout I consider is one list of ranges for hashes and a second list for data. It needs the same ranges twice and suits the work less well: someone who hashes ROMs 1-100 most likely wants the data for those same ROMs next. With the range chosen first, both actions are side by side. It also lets a single helper, `addRetroActions`, produce the pair for the whole console and for every range, so the two cannot drift apart in label, icon or enabled state.

The size of a range needs some thought. A fixed hundred gives three entries for 250 ROMs but a hundred entries for ten thousand, which is unusable in a context menu. Dividing the library evenly into ten solves the count but gives awkward boundaries that move whenever one ROM is added. I settle on sizes that are multiples of one hundred, using the smallest multiple that keeps the number of ranges at ten or below. Boundaries stay round and only move when the library passes another thousand.

Take 250 playable ROMs. Under the present lines, clicking the hash action passes all 250. Under the new lines that action still passes 250, and the batch entry offers "ROMs 1-100", "ROMs 101-200" and "ROMs 201-250". Choosing the hash action in the last one passes the fifty ROMs at list indexes 200 to 249.

With 2500 ROMs the size calculation is (2500 + 999) / 1000, which is 3 in integer division, so each range covers 300. That gives nine ranges, the last being "ROMs 2401-2500". At exactly 1000 the division gives 1 and there are ten ranges of a hundred. At 1001 it gives 2, so there are six ranges, and the sixth holds a single ROM.

That last case would read "ROMs 1001-1001", which looks like a mistake, so a range whose first and last numbers agree is labelled "ROM 1001". Merging a tiny remainder into the previous range is possible, but then one range is larger than the others for no visible reason, and the size rule gets harder to state. A short final range is easier to understand.

At the other end, a console with one hundred ROMs or fewer gets no batch entry, because its only range would repeat the whole-console actions. The comparison is `<=`, so 100 shows nothing new and 101 shows two ranges. I also require `hasPlayableRoms`. The flag and the list arrive as separate constructor arguments, and if they ever disagree I don't want an entry whose actions are all disabled. A console without playable ROMs keeps showing its two disabled actions, as the comment above the section already promises.

Keys need care. The whole-console actions keep `generate_hashes` and `refresh_retro_data` exactly, since the menu may track state by key. The actions inside a range get a suffix made from its first ROM number, for example `generate_hashes_101`, and the range itself is `retro_batch_101`. No key repeats even though the same helper runs many times, so I need not depend on how the builder scopes keys between nested sub-menus.

The numbers refer to positions in `playableRoms`. I expect that to be the order in which the console lists its ROMs, but it still has to be checked; if it differs, the ranges still cover every ROM exactly once and are merely harder to match to the screen. I note the numbering in the documentation of that parameter. `chunked` gives each range its own list, so what a click passes on is what the range held when the sub-menu was built.

One assumption lies beyond this menu: whatever handles `onGenerateHashes` and `onRefreshRetroData` should treat the list as the ROMs to work on, not as the full contents of the console. The parameters suggest that, but it has to be confirmed, because a handler that clears results for every ROM missing from the list would undo the previous range. I add no progress marks for finished ranges either, since nothing in this section knows which ROMs are already done.

The surrounding documentation has to follow. The class summary and the description of the entry order should mention the ranges, and the comment on the RetroAchievements section should say when they appear. The two limits become named constants, because the threshold, the rounding step and the cap on entries are related, and bare numbers in the arithmetic would hide that.

Tests should pin the boundaries: 100 ROMs give no batch entry, 101 give "ROMs 1-100" and "ROM 101", 1000 give ten ranges and 1001 give six. They should also check that the ranges joined together equal the original list, that clicking inside a range passes only its ROMs along with the focused console, and that the whole-console actions keep their keys, their labels and the full list. A last case with `hasPlayableRoms` false should find the two disabled actions and nothing else.

@@ -6,7 +6,9 @@
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MilitaryTech
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tag
@@ -23,10 +25,22 @@
 import com.calnovik.settings.TrophyIconCorner
 
 /**
+ * Batch sizes are multiples of this many ROMs, which keeps the range labels round. A console with
+ * no more ROMs than this is not split at all.
+ */
+private const val RETRO_BATCH_STEP = 100
+
+/** The most batches offered for one console, so the batch list stays short enough to scan. */
+private const val MAX_RETRO_BATCHES = 10
+
+/**
  * A sub-menu for console-specific actions.
  *
  * Adds the edit action and media sub-menu, plus the scraper, ROM and
  * RetroAchievements option sub-menus when they apply to the console.
+ *
+ * On consoles with many playable ROMs the RetroAchievements actions are also offered for numbered
+ * batches of ROMs, so a large library can be worked through in parts.
  *
  * @param consoleLabel The label of the console.
  * @param scrapers Available scrapers.
@@ -37,7 +51,8 @@
  * @param consoleTitleSelection Current title media selection.
  * @param consoleIconSelection Current icon media selection.
  * @param consoleBackgroundSelection Current background media selection.
- * @param playableRoms List of playable ROM items.
+ * @param playableRoms List of playable ROM items. RetroAchievements batches are numbered in this
+ * order, starting from one.
  * @param iconSizeOptions State for ROM icon sizing and scaling.
  * @param tabId The ID of the currently focused tab.
  * @param currentTitleMode Current ROM title section mode.
@@ -66,8 +81,22 @@
     private val currentAlignment: RomArtworkAlignment
 ) : (ContextMenuBuilder) -> Unit {
     /**
+     * A run of consecutive playable ROMs that the RetroAchievements actions can be limited to.
+     *
+     * @param first Number of the first ROM in the batch, counting from one.
+     * @param roms The ROMs in the batch, never empty.
+     */
+    private class RetroBatch(val first: Int, val roms: List<RomItem>) {
+        private val last = first + roms.size - 1
+
+        // The final batch can hold a single ROM, where a range would read oddly.
+        val label = if (first == last) "ROM $first" else "ROMs $first-$last"
+    }
+
+    /**
      * Items are added in a fixed order: edit, media, scraper, ROM options, then RetroAchievements,
-     * so the menu keeps the same layout and only omits entries that do not apply.
+     * so the menu keeps the same layout and only omits entries that do not apply. Within the
+     * RetroAchievements sub-menu the whole-console actions come first and the batches last.
      */
     override fun invoke(menu: ContextMenuBuilder) {
         // Edit and media entries are always present, whatever the console holds.
@@ -166,29 +195,86 @@
 
         // Unlike the scraper and ROM sub-menus, this one depends only on RetroAchievements
         // support, so a console with no playable ROMs still shows it; its actions are then
-        // disabled instead of removed.
+        // disabled instead of removed. The batches are an extra on top of those actions and appear
+        // only when there are enough ROMs to split.
         if (supportsRetroAchievements) {
             menu.subMenu(
                 key = "retroachievements_options",
                 label = "RetroAchievements Options: $consoleLabel",
                 icon = Icons.Default.MilitaryTech,
                 block = {
-                    action(
-                        key = "generate_hashes",
-                        label = "Generate Retroachievements hashes",
-                        icon = Icons.Default.Tag,
-                        enabled = hasPlayableRoms,
-                        onClick = { callbacks.onGenerateHashes(focusedConsole, playableRoms) }
-                    )
-                    action(
-                        key = "refresh_retro_data",
-                        label = "Get RetroAchievements data",
-                        icon = Icons.Default.Refresh,
-                        enabled = hasPlayableRoms,
-                        onClick = { callbacks.onRefreshRetroData(focusedConsole, playableRoms) }
-                    )
+                    addRetroActions(this, playableRoms)
+
+                    val batches = retroBatches()
+                    if (batches.isNotEmpty()) {
+                        subMenu(
+                            key = "retro_batches",
+                            label = "Work in Batches",
+                            icon = Icons.Default.Layers,
+                            block = { batches.forEach { batch -> addRetroBatch(this, batch) } }
+                        )
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Adds the RetroAchievements actions for the given ROMs.
+     *
+     * The whole console and every batch go through here, so they always offer the same actions.
+     *
+     * @param menu The menu to add the actions to.
+     * @param roms The ROMs the actions work on.
+     * @param keySuffix Keeps the keys of a batch apart from the whole-console ones, which have none.
+     */
+    private fun addRetroActions(menu: ContextMenuBuilder, roms: List<RomItem>, keySuffix: String = "") {
+        menu.action(
+            key = "generate_hashes$keySuffix",
+            label = "Generate Retroachievements hashes",
+            icon = Icons.Default.Tag,
+            enabled = hasPlayableRoms,
+            onClick = { callbacks.onGenerateHashes(focusedConsole, roms) }
+        )
+        menu.action(
+            key = "refresh_retro_data$keySuffix",
+            label = "Get RetroAchievements data",
+            icon = Icons.Default.Refresh,
+            enabled = hasPlayableRoms,
+            onClick = { callbacks.onRefreshRetroData(focusedConsole, roms) }
+        )
+    }
+
+    /** Adds a sub-menu named after the batch's ROM range, holding the actions for that range. */
+    private fun addRetroBatch(menu: ContextMenuBuilder, batch: RetroBatch) {
+        menu.subMenu(
+            key = "retro_batch_${batch.first}",
+            label = batch.label,
+            icon = Icons.Default.Folder,
+            block = { addRetroActions(this, batch.roms, keySuffix = "_${batch.first}") }
+        )
+    }
+
+    /**
+     * Splits the playable ROMs into batches, or returns an empty list when a single batch would
+     * only repeat the whole-console actions.
+     */
+    private fun retroBatches(): List<RetroBatch> {
+        if (!hasPlayableRoms || playableRoms.size <= RETRO_BATCH_STEP) return emptyList()
+
+        val batchSize = retroBatchSize(playableRoms.size)
+        return playableRoms.chunked(batchSize).mapIndexed { index, roms ->
+            RetroBatch(first = index * batchSize + 1, roms = roms)
+        }
+    }
+
+    /**
+     * The smallest multiple of [RETRO_BATCH_STEP] that covers [romCount] ROMs in at most
+     * [MAX_RETRO_BATCHES] batches.
+     */
+    private fun retroBatchSize(romCount: Int): Int {
+        val romsPerStep = RETRO_BATCH_STEP * MAX_RETRO_BATCHES
+        val steps = (romCount + romsPerStep - 1) / romsPerStep
+        return steps * RETRO_BATCH_STEP
+    }
 }
